The Percival shield's double-tap bash keeps per-player state in static maps that only ever grow. Every player who has raised the shield keeps an entry for the life of the server. In a single-player session, those entries also carry over into the next world opened, and that world's game time can be lower. A leftover cooldown can then block the bash there for minutes, and a leftover raise tick can let a single raise bash at once. The bookkeeping should forget state that no longer matters and ignore state that cannot belong to the current timeline, while timing stays the same.

Today `use` keeps two static `HashMap`s keyed by UUID. `LAST_RAISE.put` stores the current game tick and returns the previous one. If that previous tick is within `DOUBLE_CLICK` (7) of now, and now is at or past `NEXT_BASH.getOrDefault(..., 0L)`, the raise bashes. It then removes the player from `LAST_RAISE` and writes `now + BASH_COOLDOWN` into `NEXT_BASH`. Nothing ever removes a `NEXT_BASH` entry. A `LAST_RAISE` entry goes away only when a bash fires, so a player who raises the shield once and never double-taps keeps that entry forever.

That causes two problems. The first is growth: on a long-running server every UUID that ever raised this shield stays in at least one of the maps. The second is worse. The maps are static, so they outlive a world. In a single-player session, closing one save and opening another keeps the maps but switches to the new save's game time. Suppose the old world was at tick 5000 and left `NEXT_BASH` at 5040 and `LAST_RAISE` at 5000, and the new world is at tick 120. The first raise there computes 120 − 5000 = −4880, which is ≤ 7, so it counts as a double-tap. It still fails `120 >= 5040`, and the player cannot bash for about 4900 ticks. Had the cooldown entry been absent, that single raise would have bashed on its own. Both outcomes are wrong.

I want one map of small mutable per-player records holding `raised`, `lastRaise` and `nextBash`. The two lookups per raise become one, and both fields can be judged together. A record is "spent" when it can no longer influence any raise at or after now: either it holds no pairable raise or that raise is more than `DOUBLE_CLICK` ticks old, and also `now >= nextBash`. Such an entry behaves exactly like a missing one, because a missing entry means no pairing and a default cooldown of 0, which every non-negative game tick already passes. Dropping spent entries therefore changes no timing. That is what makes pruning safe, and it keeps the map down to players who used the shield within roughly the last cooldown.

A record is "ahead of" now when it holds a tick that could not have been set at or before now. That means either a pairable `lastRaise` greater than now, or a `nextBash` more than `BASH_COOLDOWN` beyond now, since a bash can only ever set `nextBash` to exactly `now + BASH_COOLDOWN`. In `use`, the player's own record is reset when it is ahead. The prune sweep also drops such records. In the example above, the sweep drops the old record because now is earlier than `lastPrune`, so the tick-120 raise gets a fresh record, records 120 as a first raise and does not bash. A second raise at 125 pairs (5 ≤ 7), passes `125 >= 0`, bashes, and sets the next bash to 165.

One case slips through: a new world whose time is only slightly behind an old cooldown. Say `nextBash` is 1040 and now is 1010. The cooldown is then 30 ticks too long, which is within one normal cooldown and harmless. The old `lastRaise` is usually not an issue there either, because a bash clears `raised`.

I considered keeping the two maps and adding `remove` calls, but deciding whether a player's entry is spent needs both values at once. With separate maps that means a second lookup and two places to keep consistent. I also considered sweeping on every raise. That is linear in the map size per raise, so I limit it to one sweep every `PRUNE_INTERVAL` (200) ticks, tracked in a static `lastPrune`. The sweep also runs whenever now is earlier than `lastPrune`, because the game time has then gone back and stale records are likely. `lastPrune` starts at `-PRUNE_INTERVAL` so the very first raise at tick 0 sweeps. I deliberately avoid `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` overflows. For the same reason the record uses a `raised` flag rather than a sentinel tick.

Hooking a player-leave event would be another way to clean up, but it needs code outside this file and still would not handle the world switch. Event hooks also are not how this item works today: everything happens inside `use`.

The raise semantics have to stay identical. `paired` is computed from the stored raise before the new tick overwrites it. The tick is then recorded unconditionally, so a quick second raise during the cooldown can still pair with a following raise, as before. A bash clears `raised`, which mirrors the old `LAST_RAISE.remove`, and sets `nextBash`. Under the new lines, raises at 100 and 106 still bash at 106 and block further bashes until 146, and the example comment keeps saying so. Pruning runs before `computeIfAbsent`, so the current player's spent record may be dropped and recreated empty. That is equivalent by the argument above.

Both the sweep and the state access happen only on the server thread through the `ServerLevel` branch, as the present comment already assumes, so a plain `HashMap` is still fine. `removeIf` on `values()` removes the map entries themselves. `BashState` is a private static nested class with package-visible fields, and it reads `DOUBLE_CLICK` and `BASH_COOLDOWN` directly from the outer class. The file's fully qualified `java.util` style stays. The header comment says state lives in two maps, so it must change. The field comment about "these maps" is replaced as well.

The public constants `DURABILITY`, `DISABLE_TICKS`, `DOUBLE_CLICK` and `BASH_COOLDOWN` keep their names and values. The shield mixin reads `DISABLE_TICKS` and the existing test ticks the world by `BASH_COOLDOWN + 1` and `DOUBLE_CLICK + 1`, so both keep working. Nothing here is saved to disk or sent over the network, so no stored format changes.

A test should pin down that raises 6 ticks apart bash and raises 8 apart do not. It should check that a third quick raise inside the cooldown does not bash but can pair with a fourth raise after the cooldown. It should also check that a record stamped far ahead of the current game time neither bashes on a single raise nor blocks a proper double-tap.

@@ -2,8 +2,9 @@
  * Adds a bash on top of normal shield blocking. On the server, use records each player's raise
  * tick. When two raises fall within DOUBLE_CLICK ticks and that player's bash cooldown has passed,
  * use runs bash before the ordinary shield raise. bash hurts and knocks back living non-friends in
- * a forward cone, plays effects and costs one durability. Per-player state lives in two static
- * maps keyed by UUID.
+ * a forward cone, plays effects and costs one durability. Per-player state lives in one static
+ * map keyed by UUID; entries that can no longer affect a raise are swept out now and then, and
+ * entries dated after the current tick are discarded.
  */
 package com.torravio.medievaldimension.item;
 
@@ -34,12 +35,15 @@
     private static final float BASH_DAMAGE = 4.0f;
     private static final double BASH_RANGE = 3.0;
     private static final double BASH_KNOCKBACK = 1.2;
+    /** Minimum ticks between two sweeps of the state map. */
+    private static final int PRUNE_INTERVAL = 200;
     /**
-     * These maps hold the last raise tick and the earliest tick of the next allowed bash for each
-     * player, and only the server path of use touches them.
+     * This map holds the bash state of each player who raised the shield recently, and only the
+     * server path of use touches it.
      */
-    private static final java.util.Map<java.util.UUID, Long> LAST_RAISE = new java.util.HashMap<>();
-    private static final java.util.Map<java.util.UUID, Long> NEXT_BASH = new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, BashState> STATES = new java.util.HashMap<>();
+    /** Tick of the last sweep; starts one interval back so the first raise sweeps. */
+    private static long lastPrune = -PRUNE_INTERVAL;
 
     public PercivalShieldItem(Properties settings) {
         super(settings);
@@ -49,18 +53,36 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         if (world instanceof ServerLevel server) {
             long now = world.getGameTime();
-            // put returns the previous raise tick. For example, raises at ticks 100 and 106 differ
-            // by 6 ≤ 7, so the second raise bashes and the next bash must wait until tick 146.
-            Long last = LAST_RAISE.put(user.getUUID(), now);
-            // A quick second raise during the cooldown keeps its new tick in LAST_RAISE, so it can
-            // still pair with a following raise.
-            if (last != null && now - last <= DOUBLE_CLICK && now >= NEXT_BASH.getOrDefault(user.getUUID(), 0L)) {
-                LAST_RAISE.remove(user.getUUID()); // the next raise starts a new double-tap
-                NEXT_BASH.put(user.getUUID(), now + BASH_COOLDOWN);
+            pruneStates(now);
+            BashState state = STATES.computeIfAbsent(user.getUUID(), id -> new BashState());
+            // An entry dated after now was left by another timeline, such as a world played
+            // earlier in the same session, and must not pair or hold a cooldown here.
+            if (state.isAheadOf(now)) state.reset();
+            // For example, raises at ticks 100 and 106 differ by 6 ≤ 7, so the second raise
+            // bashes and the next bash must wait until tick 146.
+            boolean paired = state.raised && now - state.lastRaise <= DOUBLE_CLICK;
+            // A quick second raise during the cooldown still records its tick, so it can still
+            // pair with a following raise.
+            state.raised = true;
+            state.lastRaise = now;
+            if (paired && now >= state.nextBash) {
+                state.raised = false; // the next raise starts a new double-tap
+                state.nextBash = now + BASH_COOLDOWN;
                 bash(server, user, hand, user.getItemInHand(hand));
             }
         }
         return super.use(world, user, hand); // the shield is still raised as usual
+    }
+
+    /**
+     * Drops every entry that behaves exactly like a missing one, or that is dated after now, at
+     * most once per PRUNE_INTERVAL ticks. A tick earlier than the last sweep also sweeps, since
+     * the game time has gone back.
+     */
+    private static void pruneStates(long now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL) return;
+        lastPrune = now;
+        STATES.values().removeIf(s -> s.isSpent(now) || s.isAheadOf(now));
     }
 
     private void bash(ServerLevel world, Player player, InteractionHand hand, ItemStack stack) {
@@ -100,4 +122,28 @@
     public boolean isValidRepairItem(ItemStack stack, ItemStack ingredient) {
         return ingredient.is(com.torravio.medievaldimension.registry.MedievalItems.FORGED_STEEL);
     }
+
+    /** Last raise tick and earliest tick of the next allowed bash for one player. */
+    private static final class BashState {
+        /** Whether lastRaise holds a raise that a following raise may still pair with. */
+        boolean raised;
+        long lastRaise;
+        long nextBash;
+
+        /** True if no raise at or after now can pair with this entry or wait on its cooldown. */
+        boolean isSpent(long now) {
+            return (!raised || now - lastRaise > DOUBLE_CLICK) && now >= nextBash;
+        }
+
+        /** True if the entry holds a tick that could not have been set at or before now. */
+        boolean isAheadOf(long now) {
+            return (raised && lastRaise > now) || nextBash > now + BASH_COOLDOWN;
+        }
+
+        void reset() {
+            raised = false;
+            lastRaise = 0L;
+            nextBash = 0L;
+        }
+    }
 }
